When a node joins a group that already has members, it is switched to the group's shared base, and any deactivate messages still queued on its own base are never sent. Setting another base on a populated group has a similar fault: the members stay on the old base, so the group no longer shares one, and the old queue is forgotten.

Members should follow the group's base and refresh their icons when it changes. Deactivating a group should also send whatever was queued on bases its members have left, after the shared base's own messages. Otherwise activations may never be released.

The class promises one thing in its header: the nodes in the group share one SharedInfoBase, and the queued deactivate messages go out when the last node leaves. Both halves can fail today, and in both cases the cause is a base being replaced without anyone looking at what it still holds.

The first case is an ordinary join. When the group is empty, addInfoNode takes the node's base as its own, so nothing is lost. When it already has members, the else branch calls node.setSharedInfoBase(m_sib) and moves on to addElement. The base the node held until then is not read first, so from the group's side its deactivate list is gone. The deactivate method reads only m_sib.getDeactivateList(), which means it has no way to reach that list later.

Take a group whose member A brought base B1 with one queued message, and a node N arriving with base B2 and two queued messages. Under the present lines N ends up on B1, and deactivating the group goes through B1's single message. The two on B2 are not sent by the group at all. With the new lines, B2 is remembered when N is switched, and the same call attempts B1's message followed by B2's two, three in all.

The second case is setSharedInfoBase on the group. Its body is a bare assignment to m_sib. With A and N both on B1, passing a base B9 changes the group's field and leaves both nodes on B1. A third node joining afterwards is given B9, so one group now has members on two bases. B1's queue is also out of reach, because deactivation looks at B9. After the change, A and N move to B9, B1 is remembered if it has messages queued, and the members refresh their icons as they do after other changes.

I consider sending a joining node's messages immediately at the moment of the switch. That needs no extra state, but it tears something down while the group is still live, and a node's activation may well concern the same source the group is watching. Deferring until the group itself deactivates is safer and matches what the header already says about when messages go out. Copying the messages into the shared base's list is the other candidate, but it ties this class to how that list is built and whether it exists at all after being set to null. Remembering the replaced base needs only the calls the class already makes: get the list, walk its elements, set it to null.

So the group gains a Vector, m_replaced, of bases its members have left. The switch itself goes into one private helper, switchNode, used both by a join and by a change of the group's base, so the two paths cannot drift apart. It reads the old base, switches the node, and only then records the old one. If the switch throws, nothing has been recorded, and a base the node is still using does not end up in the group's keeping. A base is recorded only if it is not the current one, is not already held, and has at least one queued message. The last condition matters for a node that joins and leaves repeatedly, since leaving gives it a fresh base each time and the group should not pile up empty ones.

Deactivation keeps its existing loop, but the loop now works on a base passed to it. The public deactivate runs it for m_sib first and then for each replaced base, so the shared messages keep their place at the front. The loop walks a clone of m_replaced because each base is dropped from the real one once its list is cleared. Tying that removal to the clearing is deliberate: if the service cannot be obtained, the bases stay recorded and a later deactivate can try again, which is how the shared list already behaves. A single message whose send fails is still skipped and not retained, as the existing comment describes.

The icon refresh stays right after the clearing, inside the per-base step. That means members may refresh more than once when several bases are flushed, which is redundant but should be harmless. Moving it out would make it run even when the shared base has no list to walk, and that is a difference nobody needs here.

The empty group needs care in setSharedInfoBase. In removeInfoNode, only a node that leaves others behind is given a fresh base, so the last one out probably still holds the base in m_sib. If the group recorded that base when its next first member arrives, it could later send messages the departed node has queued for itself. Returning early when the group is empty avoids this. A null base also returns early, so it sets the field and leaves the members alone, exactly as the assignment does now, and passing the base already in place does nothing further.

A base can also come back. If the group goes from B1 to B9 and then to B1 again, B1 must not be both current and replaced, or m_replaced would hold a base the members are still using. Taking the incoming base out of m_replaced right after the assignment settles that.

As for callers, the event archive enumerates groups and calls deactivate on each, with no arguments and no result, and that continues to work while now reaching the extra messages. One assumption still has to be checked: that a node leaves its old group before joining another. If it does not, the base it brings is the first group's shared one, and the second group would eventually send that group's messages. Today that situation already splits the first group, so I do not think it is a supported use.

Tests should pin down the join with messages on both bases, including their order and that a second deactivate sends none of them again. They should also check that every member reports the new base after setSharedInfoBase on a populated group, that the old base's messages still go out, that returning to an earlier base sends its messages once, and that an emptied group does not record the base it last held when a new first node arrives. A node arriving with an empty queue should leave m_replaced empty.

@@ -1,8 +1,10 @@
 /*
  * Groups InfoNode objects in a Vector so they share one SharedInfoBase. The first node added gives
- * its base to the group, and later nodes are switched to it. Removing a node gives it a fresh base
- * with the same model, and removing the last node sends the queued deactivate messages. After each
- * change, every member refreshes its icons.
+ * its base to the group, and later nodes are switched to it, as is every member when the group is
+ * given another base. A base replaced this way is remembered if it has deactivate messages queued.
+ * Removing a node gives it a fresh base with the same model, and removing the last node sends the
+ * queued deactivate messages, those of the replaced bases included. After each change, every member
+ * refreshes its icons.
  */
 package com.evnolia.svctools.ca.gui;
 
@@ -15,6 +17,8 @@
     extends Vector
 {
     SharedInfoBase m_sib;
+    // Bases that members have left while deactivate messages were still queued on them.
+    Vector m_replaced = new Vector();
     String m_name;
     
     public SyncInfoNode() {
@@ -35,7 +39,23 @@
     }
     
     public synchronized void setSharedInfoBase(SharedInfoBase sib) {
+        SharedInfoBase old = m_sib;
         m_sib = sib;
+        // A base that comes back into use is no longer a replaced one.
+        m_replaced.removeElement(sib);
+        // An empty group has no one to switch, and its old base may still be in use by the last
+        // node removed.
+        if (sib == null || sib == old || isEmpty()) {
+            return;
+        }
+        for (Enumeration e = elements(); e.hasMoreElements(); ) {
+            try {
+                switchNode((InfoNode)e.nextElement());
+            } catch (Exception e1) {
+                ; // eat it
+            }
+        }
+        updateIcons();
     }
     
     public synchronized void addInfoNode(InfoNode node) {
@@ -48,12 +68,29 @@
             if (isEmpty()) {
                 setSharedInfoBase(node.getSharedInfoBase());
             } else {
-                node.setSharedInfoBase(m_sib);
+                // A later member gives up its own base, but messages queued there must still go
+                // out when the group is deactivated.
+                switchNode(node);
             }
             addElement(node);
             updateIcons();
         } catch (Exception e1) {
             ; // eat it
+        }
+    }
+    
+    // Moves a node to the group's base. Its old base is remembered only after the switch has
+    // worked, and only if it has messages to send.
+    private void switchNode(InfoNode node) throws Exception {
+        SharedInfoBase old = node.getSharedInfoBase();
+        node.setSharedInfoBase(m_sib);
+        if (old == null || old == m_sib || m_replaced.contains(old)) {
+            return;
+        }
+        if (old.getDeactivateList() != null
+            && old.getDeactivateList().elements().hasMoreElements())
+        {
+            m_replaced.addElement(old);
         }
     }
     
@@ -76,11 +113,21 @@
     }
     
     public void deactivate() {
+        deactivateBase(m_sib);
+        // The loop runs over a copy because deactivateBase takes each finished base out of
+        // m_replaced.
+        for (Enumeration e = ((Vector)m_replaced.clone()).elements(); e.hasMoreElements(); ) {
+            deactivateBase((SharedInfoBase)e.nextElement());
+        }
+    }
+    
+    // Sends and clears the deactivate list of one base, then refreshes the members' icons.
+    private void deactivateBase(SharedInfoBase sib) {
         try {
             GuiService gs = GuiService.sharedInstance();
             // Each queued message goes to GuiService, and a failed send is skipped so the rest
             // still go out.
-            for (Enumeration e = m_sib.getDeactivateList().elements();
+            for (Enumeration e = sib.getDeactivateList().elements();
                  e.hasMoreElements(); ) 
             {
                 try {
@@ -92,7 +139,8 @@
             }
             // Clearing the list keeps the same messages from being sent again by a later
             // deactivate.
-            m_sib.setDeactivateList(null);
+            sib.setDeactivateList(null);
+            m_replaced.removeElement(sib);
 
             updateIcons();
 
